The login profile hands screens only raw strings. Three separate name fields may each be null or blank, and the phone number comes out in full, so every screen has to choose a name and star out the number itself, and they can easily disagree. The profile should supply one name to show, preferring nickname, then truename, then fullName, and falling back to a partly starred phone number. It should also supply that starred number by itself and say whether a real name was found. Stored fields and existing getters must keep returning what they return today.

BLoginInfo is a bag of public strings with plain accessors. Its header says that nulls and any text are kept as given and that the only derived value is isUnRegister, which compares hasProduct with the literal "0". So the class already has a place for small questions about its own data, but it answers just one of them. Who this profile belongs to, in a form fit for a label, is not answered at all.

The need comes from the shape of the fields. There are nickname, truename and fullName, all strings, and nothing in their declarations says which one wins. A caller that reads getNickname gets the field as it stands, and that may be null, empty or a few spaces. The login request delivers this model to its callers inside a response wrapper, so each consumer probably ends up writing its own fallback chain, and two such chains need not agree on the order or on what counts as empty.

I put the rule in the model because every input it needs is here: three names and a phone number. A helper elsewhere would take the whole object and read four of its fields, which is the same logic one step further from the data. Changing getNickname to fall back silently is the other tempting route, but the header promises direct reads, and an edit form that shows the nickname must not receive another field's value. The accessors therefore stay plain, and the derived values get methods of their own.

For the order I take nickname, then truename, then fullName. That is the order in which the fields are declared, and a nickname is normally the name a person picks to be addressed by. The choice belongs in a comment on the fields as well as in the code, because nothing about three adjacent strings would otherwise tell a reader that their order has a meaning.

When all three are blank, the phone number is the most recognisable thing left, but a full number reads badly as a name, and screens usually show it partly starred. So displayName falls back to maskedPhoneNumber, which is public too, since an account page may want the starred number next to the name. The result is never null. It is empty only when the phone number is blank as well, and a label can take that directly.

The fallback hides one fact a screen may care about: whether the person has entered any name. Without an answer, a caller that wants to prompt for one would have to repeat the three blank checks, which is the duplication I am trying to end. hasName answers it from the same private lookup that displayName uses, so the two cannot drift apart.

Masking needs a rule for short numbers. Keeping three characters in front and four behind suits an 11-character mobile number, but on an 8-character number it would hide a single character. I require at least four hidden characters before any part stays readable. From 11 characters on, both ends stay; from 8 to 10 only the last four do; below 8 everything becomes a star. The three numbers are named constants, and both thresholds are sums of them, so changing one moves the thresholds consistently.

Take a profile with nickname "  ", truename "Demo Shop" and phoneNumber "13800138000". Today getNickname returns the two spaces, and a screen that checks only for null shows an empty label. With the new methods displayName skips the blank nickname and gives "Demo Shop", hasName is true, and maskedPhoneNumber gives "138****8000". getNickname still returns the two spaces.

Now take the same phone number with all three names null. The name getters give null, as they do now. displayName gives "138****8000" and hasName is false. With phoneNumber "12345678" the fallback becomes "****5678", and with "12345" it is five stars. If phoneNumber is null too, displayName gives an empty string, because the lookup turns null into empty text before the masking loop starts and the loop then has nothing to visit.

Trimming uses String.trim, so ordinary spaces, tabs and line breaks at the ends go, while a full-width space does not count as blank. I accept that for now, since trim is the usual meaning and a wider rule can go into the one private helper if it proves necessary. Only the derived text is trimmed. The fields are never written by these methods, so whatever the server sent is still there for a caller that needs it.

Naming matters more than it seems for a model like this. Some JSON libraries build their output from methods starting with get or is, and a getDisplayName could then appear as an extra property if the profile is ever written out. Names such as displayName, hasName and maskedPhoneNumber avoid those prefixes. The constants are private and static, and mappers normally leave those alone. One point still has to be checked: if BaseModel makes this class serializable and instances are saved in Java's own format, new public methods alter the default version id, and older saved copies would not load.

Two comments need attention. The header's claim about a single derived value becomes false and has to describe the new ones, and phoneNumber deserves a remark that it holds the full number. Tests should pin the name order with all three set, the skipping of null and blank names, the trimmed result, hasName on both sides, and masking at lengths 0, 7, 8, 10, 11 and 14, because 8 and 11 are where the rule switches. One more test should confirm that the raw getters return untouched values after the derived ones have been called.

@@ -1,13 +1,22 @@
 /*
  * Holds a login profile as ten public string fields. Each field also has a plain getter and setter
- * that read or write it directly, with no checks, so nulls and any text are kept as given. The
- * only derived value is isUnRegister, which compares hasProduct with the literal "0".
+ * that read or write it directly, with no checks, so nulls and any text are kept as given.
+ *
+ * The derived values are computed on each call and never stored. isUnRegister compares hasProduct
+ * with the literal "0". displayName, hasName and maskedPhoneNumber turn the name and phone fields
+ * into answers that a screen can use as they are.
  */
 package com.quarinex.login.model;
 
 import base.BaseModel;
 
 public class BLoginInfo implements BaseModel {
+
+    // Characters at each end of a phone number that maskedPhoneNumber may leave readable.
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    // Fewest characters that must be hidden before an end is left readable.
+    private static final int PHONE_MIN_HIDDEN = 4;
 
     /**
      * isUnRegister reads this field. Direct assignment and setHasProduct write the same storage,
@@ -16,8 +25,14 @@
     public String hasProduct;
     public String busiSort;
     public String buyerCode;
+    /**
+     * Kept in full, as given. maskedPhoneNumber gives the form meant for display.
+     */
     public String phoneNumber;
     public String uid;
+    /**
+     * displayName tries nickname, truename and fullName, in this order.
+     */
     public String nickname;
     public String truename;
     public String fullName;
@@ -34,6 +49,16 @@
         // Calling equals on the literal makes a null hasProduct return false instead of throwing.
         // Only the exact string "0" returns true, so "1", "", " 0" and null all return false.
         return "0".equals(hasProduct);
+    }
+
+    /**
+     * Name to show for this profile: the first of nickname, truename and fullName that is not
+     * blank, trimmed. If all are blank, the masked phone number stands in, so the result is never
+     * null and is empty only when the phone number is blank as well.
+     */
+    public String displayName() {
+        String name = pickName();
+        return name.isEmpty() ? maskedPhoneNumber() : name;
     }
 
     public String getBusiSort() {
@@ -56,12 +81,35 @@
         return hasProduct;
     }
 
+    /**
+     * Whether displayName comes from one of the name fields and not from the phone number.
+     */
+    public boolean hasName() {
+        return !pickName().isEmpty();
+    }
+
     public String getNickname() {
         return nickname;
     }
 
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Phone number with stars in place of its middle. From 11 characters on, the first three and
+     * the last four stay readable; from 8 on, only the last four; a shorter one is all stars.
+     * A null or blank number gives an empty string.
+     */
+    public String maskedPhoneNumber() {
+        StringBuilder masked = new StringBuilder(trimToEmpty(phoneNumber));
+        int length = masked.length();
+        int head = length >= PHONE_HEAD + PHONE_MIN_HIDDEN + PHONE_TAIL ? PHONE_HEAD : 0;
+        int tail = length >= PHONE_MIN_HIDDEN + PHONE_TAIL ? PHONE_TAIL : 0;
+        for (int i = head; i < length - tail; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     public String getStatus() {
@@ -115,4 +163,19 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    // Shared by displayName and hasName so that both always agree. Empty when no name is set.
+    private String pickName() {
+        for (String name : new String[]{nickname, truename, fullName}) {
+            String text = trimToEmpty(name);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
